The shared play helpers for the MIDlet tests give up silently or hang when the game does not reach the expected state. If the emulator never creates the canvas, tests die later with an unexplained null pointer. Asking the title menu for a label it does not have loops forever. When dialogue, a timed note, the title menu or the start of a new game never settles, the helpers carry on as if it had, and the test fails somewhere unrelated. Each helper should fail at once, with a message that names what it was waiting for and the state it found.

Every test class goes through these helpers: `start`, `toTitle`, `newGame`, `choose`, `readDialogue` and `noteGone`. Each one waits for the game to reach a state. None of them says so when the state never arrives. Because the helpers are shared, one silent timeout makes the failure show up later, in whatever assertion or field access comes next. The helpers are the only place that knows what was expected, so they should report it.

Take `start` first. It polls up to 200 times with a 50 ms sleep, about 10 s, for `GameCanvas.instance` and `Main.self`. Then it goes on to create the off-screen graphics whatever the result. If the MIDlet failed to launch, the next `GameCanvas.instance.paint(g)` or `.keyPressed` throws a NullPointerException in `frames` or `key`, and nothing points back at startup. I will test both fields after the loop and throw an IllegalStateException that says which one is still null. The throw comes before `g` is assigned, so a later call to `start` is not fooled into thinking the emulator is up.

`choose` is worse. It presses right until `menuLabels[selectedIndex]` equals the label. With a typo, or a label that is absent in the current menu, it never ends. A hanging test is harder to diagnose than a failing one. The menu has `menuLabels.length` entries, so that many right presses visit every entry if the cursor wraps. If the cursor stops at the end, it reaches the last entry and stays there. Either way, a label that has not turned up after that many presses will not turn up at all. I will count presses and, once the count reaches the length, throw with the label asked for and `java.util.Arrays.toString(t.menuLabels)`, so the message shows what the menu actually offers. For example, `choose("开始游戏")` on a menu whose first entry is that label exits the loop at i = 0 and confirms at once, as it does today. `choose("开始遊戲")` loops forever today. With the bound it throws after `menuLabels.length` presses and lists the labels.

`readDialogue` stops after 60 fire presses even if `hasPopup` is still true. It then paints two frames and returns, and the caller goes on with a scene still stuck in dialogue. After the loop I will read `battleScene` again. If it exists and still has a popup, I throw and say that 60 presses did not close it. The check goes before the closing `frames(2)`, because at that point the loop condition has just been evaluated and the state is exactly what stopped the loop. A null scene still counts as finished, as the loop condition treats it today.

`noteGone`, `newGame` and `toTitle` all call `until` and throw away its boolean. `until` already returns false when the frame budget runs out, so the fix is to use that result rather than to change `until`. Tests call `until` directly, so its signature and behaviour stay as they are. In `noteGone`, a false result after 500 frames means `dialogActive` never cleared, and I will say exactly that.

For `newGame` the condition has three parts: the scene exists, its `state` is 2, and neither `dialogOpen` nor `hud.isRunning()` holds. A bare "timed out" would not say which part failed, so the message reports the scene's current `state`, `dialogOpen` and whether the name box is still running, or "no scene" if `battleScene` is null. `toTitle` does the same for `screenState`, the menu's `state` and `titleSliding`, or "no menu" when `optionMenu` is null. It also names the 2000-frame budget. Each of these builds its message only after `until` has returned false, by reading the fields again. Nothing extra runs on the normal path.

I considered making `until` itself throw. That would break its contract for direct callers, which branch on or ignore the result on purpose. I also considered AssertionError in place of IllegalStateException. These helpers are preconditions of the tests, not the assertions the tests exist to make, and IllegalStateException says the game was not in the state the helper needed. It also matches the startup failure, which is not an assertion at all.

Callers that succeed today see no difference. Every new check throws only on the path where the old code timed out or would have hung. A test that used to pass after a silent timeout now fails. That is a test whose later steps ran against the wrong state anyway, so this tightens a check and loosens none.

Two doc comments stop being complete. `choose` now fails when no entry has the label, and `noteGone` fails when the note stays open. I will add that to both. A test can pin the new behaviour down. `Play.choose` with a label that is not on the title menu should throw within a bounded time, and the message should contain the real labels. A normal `Play.newGame()` followed by `Play.readDialogue()` should still complete without throwing.

@@ -9,6 +9,8 @@
 		if (g != null) return;
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "Main" });
 		for (int i = 0; i < 200 && (GameCanvas.instance == null || Main.self == null); i++) Thread.sleep(50);
+		if (GameCanvas.instance == null || Main.self == null)
+			throw new IllegalStateException("MIDlet did not start within 10 s (GameCanvas.instance " + (GameCanvas.instance == null ? "null" : "set") + ", Main.self " + (Main.self == null ? "null" : "set") + ")");
 		g = Image.createImage(240, 320).getGraphics();
 	}
 
@@ -26,10 +28,14 @@
 		frames(2);
 	}
 
-	/** On the title menu, moves to the entry with this label and confirms it. */
+	/** On the title menu, moves to the entry with this label and confirms it; fails if no entry has it. */
 	static void choose(String label) throws Exception {
 		TitleScreen t = GameCanvas.instance.optionMenu;
-		while (!t.menuLabels[t.selectedIndex].equals(label)) key(KeyCodes.KEY_RIGHT);
+		for (int i = 0; !t.menuLabels[t.selectedIndex].equals(label); i++) {
+			if (i >= t.menuLabels.length)
+				throw new IllegalStateException("choose(\"" + label + "\"): no such entry in title menu " + java.util.Arrays.toString(t.menuLabels));
+			key(KeyCodes.KEY_RIGHT);
+		}
 		key(KeyCodes.KEY_FIRE);
 	}
 
@@ -39,6 +45,8 @@
 			frames(4);
 			key(KeyCodes.KEY_FIRE);
 		}
+		GameScene s = GameCanvas.instance.battleScene;
+		if (s != null && s.hasPopup) throw new IllegalStateException("readDialogue: popup still open after 60 presses of fire");
 		frames(2);
 	}
 
@@ -49,13 +57,14 @@
 		frames(4);
 	}
 
-	/** Waits for a timed note to close. */
+	/** Waits for a timed note to close; fails if it is still open after 500 frames. */
 	static void noteGone() throws Exception {
-		until(new java.util.concurrent.Callable<Boolean>() {
+		boolean gone = until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !GameCanvas.instance.dialogActive;
 			}
 		}, 500);
+		if (!gone) throw new IllegalStateException("noteGone: note still open after 500 frames");
 	}
 
 	/** Paints until the condition holds or the frame budget runs out. */
@@ -71,12 +80,16 @@
 	static void newGame() throws Exception {
 		toTitle();
 		choose("开始游戏");
-		until(new java.util.concurrent.Callable<Boolean>() {
+		boolean ready = until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				GameScene s = GameCanvas.instance.battleScene;
 				return s != null && s.state == 2 && !s.dialogOpen && !s.hud.isRunning();
 			}
 		}, 3000);
+		if (!ready) {
+			GameScene s = GameCanvas.instance.battleScene;
+			throw new IllegalStateException("newGame: scene 1 not in play after 3000 frames (" + (s == null ? "no scene" : "state " + s.state + ", dialogOpen " + s.dialogOpen + ", name box running " + s.hud.isRunning()) + ")");
+		}
 	}
 
 	/** From the music prompt to the title menu (TitleScreen state 2, done sliding). */
@@ -89,11 +102,15 @@
 			Main.self.returnCover();
 		}
 		if (GameCanvas.instance.optionMenu != null && GameCanvas.instance.optionMenu.state > 2) GameCanvas.instance.optionMenu.state = 2;
-		until(new java.util.concurrent.Callable<Boolean>() {
+		boolean ready = until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				TitleScreen t = GameCanvas.instance.optionMenu;
 				return GameCanvas.screenState == 3 && t != null && t.state == 2 && !t.titleSliding;
 			}
 		}, 2000);
+		if (!ready) {
+			TitleScreen t = GameCanvas.instance.optionMenu;
+			throw new IllegalStateException("toTitle: title menu not ready after 2000 frames (screenState " + GameCanvas.screenState + ", " + (t == null ? "no menu" : "menu state " + t.state + ", sliding " + t.titleSliding) + ")");
+		}
 	}
 }
